The relay service graph is described twice: once as links between named layers and once as the protocol classes to load for those names. Each feature check is repeated in both places, and the two have already drifted apart. With yahoo enabled, the IM layer BBIM is loaded but never linked into the graph. With yahoo and any BBIM feature both enabled, BBIM is loaded twice. Each layer should be declared once, with its class, its feature condition and its link. Every loaded layer should then be linked, and no layer should appear twice.

Today getGraph() and getLayers() each build a CRLF-separated string from their own sequence of Features.hasFeature checks. getGraph() emits lines such as "KEYNEGO GME" or "GME SRP". getLayers() emits lines such as "LAYER.LOAD->KEYNEGO net.rim.protocol.keynego.KeyNegoProtocol". The class comment already warns that a feature guarded in one method needs the same guard in the other. That warning is the whole maintenance model: nothing in the code ties the two lists together.

The two lists have already diverged. In getLayers() the yahoo branch appends two load lines, one for YHO and one for BBIM with net.rim.protocol.im.IMProtocol. In getGraph() the yahoo branch appends only "YHO GME". The "BBIM GME" link appears only under Features.hasBBIMFeatures(). A relay with yahoo on and no BBIM features therefore loads an IM layer that nothing in the graph connects to.

There is a second defect in the other direction. getLayers() also appends the BBIM load line at its end when hasBBIMFeatures() is true. With both yahoo and a BBIM feature enabled, the layer string carries "LAYER.LOAD->BBIM net.rim.protocol.im.IMProtocol" twice. Whatever consumes the layer list either loads the layer twice or lets the second entry silently override the first. Probably the latter, but neither outcome is intended.

Patching the two spots would fix today's symptoms and leave the cause in place. That means adding a yahoo condition to the BBIM link and guarding the second BBIM load. The next feature added would again need two matching edits, and the yahoo special case would stay hidden inside one method. The root problem is that the layer set is declared twice, so the fix is to declare it once.

I want a single private method, getActiveLayers(), that evaluates each feature condition exactly once. It returns the enabled layers in order as a Vector of small immutable descriptors. Each descriptor holds the layer name used in LAYER.LOAD, the protocol class name, and the graph link the layer contributes. The link is stored as a from and a to name, both null when the layer adds no link. getGraph() walks the list and prints the links. getLayers() walks the same list and prints the load lines. The conditions then live in one place, and the two outputs cannot disagree about which layers exist.

A fully data-driven table is the other option the code suggests. It would map feature names to entries and have a generic loop test them. The BBIM condition does not fit that shape, because it is the disjunction of hasBBIMFeatures() and hasFeature("yahoo"), and GME, SRP and SERVICE_BOOK are unconditional. A table would need special markers for both cases. Explicit if statements that add descriptors read the same way the current methods do and keep each condition visible. I therefore keep the conditions as code and move only the repeated output formatting into the two loops.

The link model needs one subtlety. getGraph() emits a single "GME SRP" line, while getLayers() loads GME and SRP separately. I attach the link "GME SRP" to the GME layer and give the SRP layer no link. ETP carries "GME ETP" and BBIM carries "BBIM GME". All the feeding layers, from KEYNEGO through CMIME, carry "<name> GME". In each case the link's first name equals the layer name, except ETP, whose link leads out of GME. That is why the descriptor stores both ends rather than deriving them.

Order matters for keeping the output stable. The list order is KEYNEGO, SERVICE_BOOK, SMP, YHO, IPPP, SRPH, CMIME, GME, SRP, ETP, BBIM. Walking it for links gives exactly the line order getGraph() produces today: the feeders into GME, then "GME SRP", then "GME ETP", then "BBIM GME". Walking it for loads gives today's getLayers() order for every configuration except the yahoo one. The only difference is that BBIM's load line now comes once, at the end, instead of directly after YHO. I expect the layer loader to key on the LAYER.LOAD name rather than line position, but that still has to be checked. BBIM's position at the end is the same position it already had whenever hasBBIMFeatures() was true.

Take the configuration with no features and no BBIM features. Today getGraph() returns "SERVICE_BOOK GME\r\nGME SRP\r\n" and getLayers() returns load lines for SERVICE_BOOK, GME and SRP. Under the new code the active list is SERVICE_BOOK, GME and SRP. The links print as "SERVICE_BOOK GME" and "GME SRP", and SRP adds no link. The loads are the same three in the same order. The comment in getGraph() that states this result stays true, and I keep it.

Now take yahoo alone. Today the graph is "SERVICE_BOOK GME\r\nYHO GME\r\nGME SRP\r\n". The layers are SERVICE_BOOK, YHO, BBIM, GME, SRP. Under the new code the graph gains a final "BBIM GME\r\n", and the layers become SERVICE_BOOK, YHO, GME, SRP, BBIM. With yahoo and a BBIM feature together, the graph stays as it is today. The layers lose the duplicated BBIM load and keep only the one at the end.

The descriptor is a private static nested class with final fields and a hasLink() helper. It does not leak into the public surface: getGraph(), getLayers(), getName() and the constructor keep their signatures. Every caller still does nothing more than construct the configuration from a Properties object and register it. Those calls are unaffected. Vector is already imported, so no new import is needed. I keep StringBuffer, the "\r\n" terminator and the single space separator exactly as the current methods use them, so every line that is still emitted is byte-for-byte the same.

The comments need updating. The class header must say that both strings come from one list of active layers, so each feature is guarded once, instead of warning that guards must be duplicated. The comment in getLayers() should say that it uses the same active list as getGraph(). The old comment in getGraph() about the lines above feeding into GME no longer has lines to point at. I replace it with a note on the getActiveLayers() ordering. The special BBIM condition gets a short comment explaining that the yahoo layer brings the IM layer with it.

No other part of the file is involved. initialize(), getSharedServices() and getProperties() do not touch layer names. The shared service names such as SERVICE_BOOK and PUSH are a separate namespace from the graph layers, so I leave them alone.

A test should pin down both strings for a handful of feature sets. With none, the output should be exactly as today. With every feature except yahoo, the graph and layer strings should match today's output line for line. With yahoo only, the graph should contain "BBIM GME" and BBIM should be loaded exactly once. With yahoo plus a BBIM feature, BBIM should be loaded exactly once. A general invariant check would also help. Every name that appears in a graph line, apart from GME's outbound targets SRP and ETP, which are themselves loaded, should appear in exactly one LAYER.LOAD line.

@@ -2,7 +2,8 @@
  * Supplies the relay-mode service graph setup. initialize() marks the process as a relay through
  * system properties, adds the servicebook feature and enables instant-messaging services.
  * getGraph() lists links between named layers, and getLayers() maps those same names to protocol
- * classes to load, so a feature guarded in one needs the same guard in the other.
+ * classes to load; both are built from one list of active layers, so each feature is guarded
+ * once and every loaded layer contributes its link.
  * getSharedServices() and getProperties() read the constructor's settings, which initialize() may
  * extend with a webconfig default.
  */
@@ -23,6 +24,28 @@
 	 * Properties; the readers below use it without a null check.
 	 */
 	public Properties settings;
+
+	/**
+	 * One layer of the relay graph: the name used in the layer list, the protocol class loaded
+	 * for it, and the link it contributes to the graph, if any.
+	 */
+	private static final class LayerDefinition {
+		final String name;
+		final String className;
+		final String linkFrom;
+		final String linkTo;
+
+		LayerDefinition(String a_name, String a_className, String a_linkFrom, String a_linkTo) {
+			name = a_name;
+			className = a_className;
+			linkFrom = a_linkFrom;
+			linkTo = a_linkTo;
+		}
+
+		boolean hasLink() {
+			return linkFrom != null && linkTo != null;
+		}
+	}
 
 	public RelayServiceGraphConfiguration(Properties a_props) {
 		if (a_props != null) {
@@ -122,99 +145,84 @@
 	public String getGraph() {
 		// Each line is "FROM TO" ended by CRLF; with no features and no BBIM features the result
 		// is "SERVICE_BOOK GME\r\nGME SRP\r\n", since those two links are unconditional.
+		// Links come from getActiveLayers() in its order: the feeders into GME, then the links
+		// leading out of GME, then BBIM.
 		StringBuffer graph = new StringBuffer();
+		Vector<LayerDefinition> layers = getActiveLayers();
+		for (int i = 0; i < layers.size(); i++) {
+			LayerDefinition layer = layers.elementAt(i);
+			if (layer.hasLink()) {
+				graph.append(layer.linkFrom).append(' ').append(layer.linkTo)
+						.append("\r\n");
+			}
+		}
+		return graph.toString();
+	}
+
+	@Override
+	public String getLayers() {
+		// Each line is "LAYER.LOAD->NAME" then a class name, built from the same active layers
+		// as getGraph(); SERVICE_BOOK, GME and SRP are always loaded, and each layer only once.
+		StringBuffer channels = new StringBuffer();
+		Vector<LayerDefinition> layers = getActiveLayers();
+		for (int i = 0; i < layers.size(); i++) {
+			LayerDefinition layer = layers.elementAt(i);
+			channels.append("LAYER.LOAD->").append(layer.name).append(' ')
+					.append(layer.className).append("\r\n");
+		}
+		return channels.toString();
+	}
+
+	/**
+	 * Lists the layers enabled by the current features, in the order used by both getGraph()
+	 * and getLayers(). SERVICE_BOOK, GME and SRP are always present; BBIM is present once when
+	 * either the yahoo feature or any BBIM feature is enabled.
+	 */
+	private Vector<LayerDefinition> getActiveLayers() {
+		Vector<LayerDefinition> layers = new Vector<LayerDefinition>();
 
 		if (Features.hasFeature("keynego")) {
-			graph.append("KEYNEGO").append(' ').append("GME")
-					.append("\r\n");
-		}
-
-		graph.append("SERVICE_BOOK").append(' ').append("GME")
-				.append("\r\n");
-
+			layers.addElement(new LayerDefinition("KEYNEGO",
+					"net.rim.protocol.keynego.KeyNegoProtocol", "KEYNEGO", "GME"));
+		}
+		layers.addElement(new LayerDefinition("SERVICE_BOOK",
+				"net.rim.protocol.servicebookpusher.SBPusherProtocol", "SERVICE_BOOK", "GME"));
 		if (Features.hasFeature("smp")) {
-			graph.append("SMP").append(' ').append("GME").append(
-					"\r\n");
+			layers.addElement(new LayerDefinition("SMP",
+					"net.rim.protocol.smp.SmpProtocol", "SMP", "GME"));
 		}
 		if (Features.hasFeature("yahoo")) {
-			graph.append("YHO").append(' ').append("GME")
-					.append("\r\n");
+			layers.addElement(new LayerDefinition("YHO",
+					"net.rim.protocol.yahoo.YahooProtocol", "YHO", "GME"));
 		}
 		if (Features.hasFeature("ippp")) {
-			graph.append("IPPP").append(' ').append("GME")
-					.append("\r\n");
+			layers.addElement(new LayerDefinition("IPPP",
+					"net.rim.protocol.iplayer.IPLayerProtocol", "IPPP", "GME"));
 		}
 		if (Features.hasFeature("srph")) {
-			graph.append("SRPH GME\r\n");
+			layers.addElement(new LayerDefinition("SRPH",
+					"net.rim.protocol.srph.SrphProtocol", "SRPH", "GME"));
 		}
 		if (Features.hasFeature("cmime")) {
-			graph.append("CMIME GME\r\n");
-		}
-		// The lines above feed into GME; this one and the ETP line below lead out of GME.
-		graph.append("GME").append(' ').append("SRP").append(
-				"\r\n");
-		
+			layers.addElement(new LayerDefinition("CMIME",
+					"net.rim.protocol.cmimelayer.CmimeProtocol", "CMIME", "GME"));
+		}
+		// The layers above feed into GME; GME carries the link out to SRP, so the SRP layer
+		// adds no link of its own.
+		layers.addElement(new LayerDefinition("GME",
+				"net.rim.protocol.gme.implementation.GmeProtocol", "GME", "SRP"));
+		layers.addElement(new LayerDefinition("SRP",
+				"net.rim.protocol.srp.SRPprotocol", null, null));
 		if (Features.hasFeature("etp")) {
-			graph.append("GME ETP").append("\r\n");
-		}
-		if(Features.hasBBIMFeatures()){
-			graph.append("BBIM").append(' ').append("GME").append("\r\n");
-		}
-		return graph.toString();
-	}
-
-	@Override
-	public String getLayers() {
-		// Each line is "LAYER.LOAD->NAME" then a class name, using the names from getGraph();
-		// SERVICE_BOOK, GME and SRP are always loaded.
-		StringBuffer channels = new StringBuffer();
-
-		if (Features.hasFeature("keynego")) {
-			channels.append("LAYER.LOAD->KEYNEGO").append(' ')
-					.append("net.rim.protocol.keynego.KeyNegoProtocol").append("\r\n");
-		}
-
-		channels.append("LAYER.LOAD->SERVICE_BOOK").append(' ')
-				.append("net.rim.protocol.servicebookpusher.SBPusherProtocol").append("\r\n");
-		
-		if (Features.hasFeature("smp")) {
-			channels.append("LAYER.LOAD->SMP").append(' ').append(
-					"net.rim.protocol.smp.SmpProtocol").append("\r\n");
-		}
-		if (Features.hasFeature("yahoo")) {
-			channels.append("LAYER.LOAD->YHO").append(' ')
-					.append("net.rim.protocol.yahoo.YahooProtocol").append("\r\n");
-			channels.append("LAYER.LOAD->BBIM").append(' ')
-			.append("net.rim.protocol.im.IMProtocol").append("\r\n");
-		}
-
-		if (Features.hasFeature("ippp")) {
-			channels.append("LAYER.LOAD->IPPP").append(' ')
-					.append("net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n");
-		}
-		if (Features.hasFeature("srph")) {
-			channels.append("LAYER.LOAD->SRPH").append(' ')
-			.append("net.rim.protocol.srph.SrphProtocol").append("\r\n");
-		}		
-		if (Features.hasFeature("cmime")) {
-			channels.append("LAYER.LOAD->CMIME").append(' ')
-			.append("net.rim.protocol.cmimelayer.CmimeProtocol").append("\r\n");
-		}
-		channels.append("LAYER.LOAD->GME").append(' ').append(
-				"net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
-		channels.append("LAYER.LOAD->SRP").append(' ').append(
-				"net.rim.protocol.srp.SRPprotocol").append("\r\n");
-		
-		if (Features.hasFeature("etp")) {
-			channels.append("LAYER.LOAD->ETP").append(' ')
-					.append("net.rim.protocol.etp.EtpLayer").append("\r\n");
-		}
-
-		if(Features.hasBBIMFeatures()){
-			channels.append("LAYER.LOAD->BBIM").append(' ')
-			.append("net.rim.protocol.im.IMProtocol").append("\r\n");
-		}
-		return channels.toString();
+			layers.addElement(new LayerDefinition("ETP",
+					"net.rim.protocol.etp.EtpLayer", "GME", "ETP"));
+		}
+		// The yahoo layer runs over the IM protocol, so it brings BBIM in with it.
+		if (Features.hasBBIMFeatures() || Features.hasFeature("yahoo")) {
+			layers.addElement(new LayerDefinition("BBIM",
+					"net.rim.protocol.im.IMProtocol", "BBIM", "GME"));
+		}
+		return layers;
 	}
 
 	@Override
